Nine aquamarine can be crafted into an aquamarine block, but nothing turns the block back into aquamarine. A player who compresses aquamarine for storage cannot get the material back when they need it for other recipes, so storing it as blocks is a one-way trip. One aquamarine block placed alone in any crafting grid should give back the nine aquamarine it took to make. The existing compression recipe, its registry name and its group must stay exactly as they are, so worlds and recipe books that already know that recipe are not affected.

Today `load` builds a single shaped recipe. The pattern "012", "345", "678" gives each of the nine slots its own key, and every key maps to the same ingredient, a one-count stack of `mcreator_aquamarine.block`. The result is one `mcreator_aquamarineBlock.block`, registered as "waymoreoresmod:recipe48" in the "custom" group. That is the only registration in this class. The block is a storage form of aquamarine, but here it only ever goes in one direction.

The missing half belongs in this class rather than in a separate recipe class, because this class is the aquamarine storage recipe. Keeping both directions side by side means anyone changing the block's item or the ratio sees both recipes at once. The registration call already used here, `GameRegistry.addShapedRecipe` with a name, a group, an output stack and an object array, works for a one-slot pattern just as well as for a 3x3 one. So I reuse that same call instead of bringing in another registration method. The reverse pattern is the single row "0", with '0' mapped to a one-count stack of `mcreator_aquamarineBlock.block`. The output is `new ItemStack(mcreator_aquamarine.block, (int) (9))`, written in the same cast style the file already uses.

Two recipes now share a group and need distinct names, so I pull the names into private static final `ResourceLocation` fields next to `instance`. `COMPRESS_NAME` keeps the literal "waymoreoresmod:recipe48" untouched. `UNCRAFT_NAME` is "waymoreoresmod:recipe48_uncraft". `GROUP` is "custom". They are private, so nothing outside the class can depend on them. Keeping the compression recipe's name byte for byte the same matters, because recipe book unlocks are probably stored against that name. The new name keeps the "recipe48" stem so it stays tied to this class. The added suffix should keep it clear of the numbered names the sibling recipe classes probably use.

The forward recipe stays as it is. Its nine separate keys all resolve to the same ingredient, so folding them into one key would change no result. It is simply not part of this task. The comment above the registration line says the name is unique through the suffix 48, and that stops being the whole story once there are two names. I rewrite it to describe the reverse recipe instead. The file header currently says the class registers one recipe that compresses nine aquamarine, so it becomes false and is rewritten to describe both directions. The remark about adding no furnace recipe is still true and stays. I also add a short javadoc on `load` naming both registrations.

On edge cases: a 1x1 shaped recipe is matched at every offset, so the block works in any slot of the 2x2 inventory grid or the 3x3 table. If anything else is in the grid, the match fails. Ingredient matching looks at item and metadata, not stack count. So a stack of several blocks in one slot still crafts one batch of nine at a time and uses up one block per craft. The output count of nine is exactly what the forward recipe consumes, so the loop cannot create or destroy material. One thing still has to be checked: whether some sibling recipe class already registers a block-to-nine recipe for aquamarine. If one does, the two would shadow each other.

For example, with the current lines a single aquamarine block in the centre of the table matches nothing this class registers, and the output slot stays empty. With the new lines, the same grid offers nine aquamarine. A full 3x3 grid of aquamarine gives one aquamarine block under both versions. Eight aquamarine with one empty slot gives nothing under both, because every key in the forward pattern still has to be filled.

A test should pin down the round trip. Nine aquamarine give one block, that block alone gives nine aquamarine, and the result count is exactly nine. It should also check that a block next to any other item matches neither recipe. Finally, it should confirm that "waymoreoresmod:recipe48" still resolves to the compression recipe with group "custom".

@@ -1,7 +1,9 @@
 /*
- * Registers a shaped recipe that compresses nine mcreator_aquamarine.block stacks into one
- * mcreator_aquamarineBlock.block stack. Unlike the mythril block recipe, this class adds no
- * furnace recipe. All methods except load are empty or constant.
+ * Registers the two shaped recipes for aquamarine storage. One compresses nine
+ * mcreator_aquamarine.block stacks into one mcreator_aquamarineBlock.block stack. The other
+ * splits one mcreator_aquamarineBlock.block stack back into nine mcreator_aquamarine.block
+ * stacks, so storing aquamarine as blocks loses nothing. Unlike the mythril block recipe, this
+ * class adds no furnace recipe. All methods except load are empty or constant.
  */
 package mod.mcreator;
 
@@ -20,6 +22,20 @@
 
 	public static Object instance;
 
+	/** Registry name of the recipe that compresses nine aquamarine into one aquamarine block. */
+	private static final ResourceLocation COMPRESS_NAME = new ResourceLocation("waymoreoresmod:recipe48");
+
+	/** Registry name of the recipe that splits one aquamarine block back into nine aquamarine. */
+	private static final ResourceLocation UNCRAFT_NAME = new ResourceLocation("waymoreoresmod:recipe48_uncraft");
+
+	/** Recipe group shared by both aquamarine storage recipes. */
+	private static final ResourceLocation GROUP = new ResourceLocation("custom");
+
+	/**
+	 * Registers the compression recipe (nine aquamarine into one aquamarine block) and its
+	 * reverse (one aquamarine block into nine aquamarine).
+	 */
+
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_aquamarineBlock.block, (int) (1));
 		// The rows "012", "345" and "678" give each of the nine slots its own key, but all nine
@@ -37,8 +53,15 @@
 				'6', Ingredient.func_193369_a(new ItemStack(mcreator_aquamarine.block, (int) (1))),
 				'7', Ingredient.func_193369_a(new ItemStack(mcreator_aquamarine.block, (int) (1))),
 				'8', Ingredient.func_193369_a(new ItemStack(mcreator_aquamarine.block, (int) (1))), };
-		// The registry name is unique through the suffix 48, and the group is "custom".
-		GameRegistry.addShapedRecipe(new ResourceLocation("waymoreoresmod:recipe48"), new ResourceLocation("custom"), recStack, recipe);
+		GameRegistry.addShapedRecipe(COMPRESS_NAME, GROUP, recStack, recipe);
+
+		// A single aquamarine block alone in any slot of the grid splits back into exactly the nine
+		// aquamarine the compression recipe consumes, so the round trip neither creates nor loses
+		// material. The one-slot pattern matches at every offset of a 2x2 or 3x3 grid.
+		ItemStack uncraftStack = new ItemStack(mcreator_aquamarine.block, (int) (9));
+		Object[] uncraftRecipe = { "0",
+				'0', Ingredient.func_193369_a(new ItemStack(mcreator_aquamarineBlock.block, (int) (1))), };
+		GameRegistry.addShapedRecipe(UNCRAFT_NAME, GROUP, uncraftStack, uncraftRecipe);
 	}
 
 	public void generateNether (World world, Random random, int chunkX, int chunkZ){}
